Resolving a tool's working-area mode and building its size tooltip both create garbage on every call. Looking up a mode by id copies the full list of modes twice just to pick one entry, and the tooltip text recalculates the same three sizes and packs them into a fresh array each time, although they never change for a given mode. These calls sit on the tool-use and tooltip paths, which run often during play. Make both stop this repeated work, with every id resolving to the same mode and every tooltip reading exactly as today.

The lookup by id is the first thing I look at. `fromIndex` evaluates `values()[i % values().length]`, and `values()` on an enum has to hand out a new array every time, because arrays are mutable and the enum cannot trust its callers with the real one. So a single lookup makes two copies of the constants, one to index into and one only to read its length. Both are garbage as soon as the method returns.

This matters because of who asks. The tool code resolves its mode from the stack's NBT both when it adds the tooltip and when it works out the area to dig, and the pickaxe compares the mode's width and height with a client limit. `fromNbt` hands over to `fromArray`, which probably ends in `fromIndex` for any usable index, so the copies are paid on those paths too. None of this is heavy on its own, but it is steady allocation for an answer that is one array read.

The second cost is in `toString`. It doubles each extent, adds one, and packs the results into a new `Object[]` for `I18n.func_135052_a` on every call. The extents are final fields assigned in the constructor, so for a given constant the three numbers are always the same. A tooltip is normally rebuilt for as long as the player hovers over the item, so this probably repeats many times a second with identical contents.

For the lookup I keep one private copy of the constants in a static field, `VALUES`, and index into that. It stays private and is never returned, so nobody outside can alter it, which is the only thing the defensive copy protects against. Initialisation order is safe: the constants are built first, the static field is filled after them, and the constructor does not read it. Reading a static field there would not even compile in an enum.

For the tooltip I compute the argument array once in the constructor and keep it per constant as `sizeArgs`. I do not go further and store the finished string. The text comes from `I18n`, so it depends on the language in use, and a stored string would go stale after a language switch. It would also pull a client-only class into construction, which happens on a dedicated server as well. Plain numbers have neither problem, and the cost is five three-element arrays for the life of the class.

Sharing that array is safe only if nothing writes to it. `toString` is the one place that passes it on, and the formatting behind `I18n` should only read its arguments, as `String.format` does. That is still worth checking against the Minecraft version in use. I put a comment on the field saying that it must not be modified, since a later reader could otherwise take it for scratch space.

Taking id 7 as an example, the present code copies five references, takes the length of that copy or its twin, computes 7 % 5 = 2 and returns `X5x5x1`. With the shared array the arithmetic is the same, 7 % 5 = 2, the result is still `X5x5x1`, and no array is created. For the tooltip of `X5x5x1`, the extents 2, 2 and 0 give 5, 5 and 1 now in a new array per call. Afterwards the same 5, 5 and 1, in the same height, width, depth order, come from the array made at class load.

The edges have to stay where they are. A negative id such as -1 gives -1 % 5 = -1 and fails with an out-of-bounds exception today, and it does so just the same against the shared array. I leave that alone, because changing how odd ids resolve is a different decision from making lookups cheaper. `TREE_CAPITATOR` has all extents at 0, so its arguments stay 1, 1 and 1, and its own language key is still the one looked up.

The sum that turns an extent into a full size moves into a small helper, `fullSize`, because the constructor needs it three times and the explanation of the 2n + 1 rule belongs beside it. It is private and static, so the constructor can call it without touching instance state. The getters keep returning the raw extents, which the digging loops and the limit check use directly.

No new behaviour needs a test, but the existing results are worth pinning. The tests already expect `fromIndex(8)` to be `X7x7x1`, which is 8 % 5 = 3 and guards the wrap-around. I would add the plain ids 0 to 4, each matching its constant, and a repeated lookup giving the same instance. On the client side, calling `toString` twice on one mode and comparing the two texts would show that the shared arguments survive being used.

@@ -24,26 +24,54 @@
 	X7x7x1(3, 3, 0, "item.tool.tip.currentSize"),
 	TREE_CAPITATOR(0, 0, 0, "item.tool.tip.treeChopper");
 	
+	/**
+	 * Shared copy of the constants for lookups by id, because values() makes a new array on
+	 * every call. It must stay private and must never be modified.
+	 */
+	private static final ExpansionMode[] VALUES = values();
+	
 	private final int height;
 	private final int width;
 	private final int depth;
 	private final String lang;
+	/**
+	 * Full sizes in the order height, width, depth, as the tooltip text expects them. They are
+	 * fixed for each mode, so the array is built once and reused for every tooltip. It must never
+	 * be modified.
+	 */
+	private final Object[] sizeArgs;
 	
 	ExpansionMode(int height, int width, int depth, String lang) {
 		this.height = height;
 		this.width = width;
 		this.depth = depth;
 		this.lang = lang;
+		// Only the numbers are kept, not the finished text, which depends on the language in use.
+		this.sizeArgs = new Object[]{
+			fullSize(height),
+			fullSize(width),
+			fullSize(depth)
+		};
 	}
 	
 	/**
-	 * Get mode from mode id
+	 * Convert an extent to the number of blocks it spans, so 2 gives 5 and 0 gives 1
+	 * @param extent blocks on one side of the centre
+	 * @return 2n + 1 for an extent of n
+	 */
+	private static int fullSize(int extent) {
+		return extent * 2 + 1;
+	}
+	
+	/**
+	 * Get mode from mode id.
+	 * Runs on each tool use and tooltip, so it reads the shared array and allocates nothing.
 	 * @param i id
 	 * @return mode
 	 */
 	public static ExpansionMode fromIndex(int i) {
 		// Wraps by modulo over the five constants, so id 7 gives 7 % 5 = 2, which is X5x5x1.
-		return values()[i % values().length];
+		return VALUES[i % VALUES.length];
 	}
 	
 	public static ExpansionMode fromNbt(NBTTagCompound nbt) {
@@ -93,8 +121,9 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public String toString() {
-		// Converts each extent n to a full size of 2n + 1, so X5x5x1 formats as 5, 5 and 1.
-		return I18n.func_135052_a(getLang(), new Object[]{getHeight() * 2 + 1, getWidth() * 2 + 1, getDepth() * 2 + 1});
+		// The full sizes are worked out once per mode, so X5x5x1 always formats as 5, 5 and 1.
+		// The text itself is looked up on every call and follows a change of language.
+		return I18n.func_135052_a(getLang(), sizeArgs);
 	}
 	
 	public String getLang() {
